The payment test helpers can only check the happy path. Every request either comes back with resCode 1 or the test fails at once, so a test cannot ask the server to do something it should refuse and then inspect the refusal. Examples are recharging an invalid amount or calling with a stale user. A reply with an HTTP error status is never read at all. We want a way to send a request that is expected to be turned down, get the server's JSON reply back for further checks, and fail only if the server accepts it. Existing callers must behave exactly as today.

Today every call in this helper goes through post. It builds a form-encoded POST against the test server's base URL and adds a bearer token when one is given. It reads the body from getInputStream, parses it as JSON and throws an AssertionError carrying the path and the whole reply unless resCode is 1. This is the right behaviour for setting up users. openedUser, basic and token all depend on each step succeeding. Tests also use post directly, for instance to read bond/bondList.html, and they rely on the same fail-fast contract.

The gap is the opposite case. A payment test that wants to prove the server rejects something has no way to say so. Calling post on such a request throws an AssertionError, and the test can only catch that error and parse the message text back out, which is fragile. If the server answers with an error status, HttpURLConnection throws an IOException from getInputStream, as the comment there already says. The body, which may well hold the server's resCode and message, is then lost.

I want a second public entry point next to post, called refused, that sends the identical request but inverts the expectation. It returns the parsed JSON when resCode is not 1, so the test can look at the message or code, and it throws an AssertionError naming the path when the server accepts the request. Tests must call it by name, so the name matters. It reads like an assertion: refused("account/doRecharge.html", token, "money", "0") says what is expected.

I could add a boolean flag to post itself, but that would change the signature every caller compiles against. Because the form is varargs, a flag in front of it would also be easy to misread. Instead I move the shared transport part of post into a private send method: opening the connection, setting headers, writing the form and reading the body. It takes an extra errorBody switch. post keeps its exact signature and its check of resCode against 1 with the same message text. refused becomes a handful of lines around the same send. The form-building loop and its comment about names and values in turn stay as they are, so both paths encode requests identically.

Reading the error body is the one behavioural choice. For post I keep calling getInputStream unconditionally. An error status therefore still surfaces as the same IOException as today, and no existing test sees a different exception. Only when errorBody is set and getResponseCode is 400 or more do I read getErrorStream instead. That stream can be null when the server sends no body. In that case refused throws an AssertionError with the path and the status code, rather than a NullPointerException that would hide what happened. If the error body is not JSON, the JSONObject constructor throws its JSONException. I accept that, because a test expecting a structured refusal should fail loudly on a bare error page.

Two examples show the difference. Suppose the server answers a request with status 200 and {"resCode":0,"resMsg":"..."}. Today post throws AssertionError("account/doRecharge.html: {...}"). After the change post still throws exactly that, while refused returns the JSONObject so the test can assert on resMsg. Now suppose the server answers with status 500 and a JSON body. Today post throws an IOException before any resCode check, and so does post afterwards. refused reads the error stream, parses the body and returns it as long as resCode is not 1.

Refusal tests usually need to act as a specific user, and the only helper that returns a bearer token is the private token method. I make it public. Its body stays the same: it logs in again with the Base64-encoded AppRunner.PASSWORD and returns the accessToken. Widening visibility breaks no caller. I extend its comment to say tests may use it for their own calls, accepted or refused, and keep the remark that each call logs in afresh, which is still true.

The file's opening comment currently says every request goes through post and fails unless resCode is 1. That stops being the whole truth, so I add a sentence there describing refused. I also update the comment above the stream handling so it explains that the IOException on an error status applies unless the error body was asked for.

One edge case remains. A reply without a resCode field makes getInt throw a JSONException in both methods, just as post does today. I do not treat a missing field as a refusal, because that would let a broken reply pass a negative test. An accepted reply is also never silently returned by refused. It always becomes an AssertionError, so a server that wrongly accepts something fails the test.

A test of this helper should pin down four things. refused returns a reply whose resCode differs from 1 for a request the server turns down. It fails when the same request is accepted. An error-status reply with a JSON body is returned rather than raised. And post still throws on both kinds of failure exactly as before. The existing openedUser("5000") and openedUser(null) flows and the bondList read keep going through post, so they are unaffected.

@@ -4,7 +4,9 @@
  * real-name identification with an AES-encrypted pay password and, optionally, a recharge; basic
  * reads the account overview back. Every request goes through post, which form-encodes name-value
  * pairs, adds a bearer token when one is given, and fails the test unless the JSON reply has
- * resCode 1.
+ * resCode 1. refused sends the same request but expects the server to turn it down: it hands the
+ * JSON reply back for further checks, also when it comes with an error status, and fails the test
+ * if resCode is 1.
  */
 package com.rd.sushidai.payment;
 
@@ -66,15 +68,36 @@
 
     /**
      * Logs in again with the Base64-encoded AppRunner.PASSWORD on each call, so every basic() call
-     * gets a fresh token.
+     * gets a fresh token. Tests use it to make their own calls, accepted or refused, as that user.
      */
-    private static String token(String phone) throws Exception {
+    public static String token(String phone) throws Exception {
         return post("user/doLogin.html", null, "id", phone,
                 "pwd", Base64.getEncoder().encodeToString(AppRunner.PASSWORD.getBytes(StandardCharsets.UTF_8)))
                 .getJSONObject("resData").getString("accessToken");
     }
 
     public static JSONObject post(String path, String token, String... form) throws Exception {
+        JSONObject result = send(path, token, false, form);
+        if (result.getInt("resCode") != 1) {
+            throw new AssertionError(path + ": " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the same request as post but expects the server to turn it down: returns the JSON reply,
+     * whose resCode is not 1, and fails the test if the server accepts it. A reply with an error
+     * status is read from its body as well, as long as that body is JSON.
+     */
+    public static JSONObject refused(String path, String token, String... form) throws Exception {
+        JSONObject result = send(path, token, true, form);
+        if (result.getInt("resCode") == 1) {
+            throw new AssertionError(path + " was accepted: " + result);
+        }
+        return result;
+    }
+
+    private static JSONObject send(String path, String token, boolean errorBody, String... form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppRunner.server().getBaseUrl() + "/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -93,14 +116,19 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // For an error status, HttpURLConnection throws an IOException here, before any resCode
-        // check.
-        try (InputStream in = c.getInputStream()) {
+        // check, unless errorBody asks for the error body to be read instead.
+        InputStream stream;
+        if (errorBody && c.getResponseCode() >= 400) {
+            stream = c.getErrorStream();
+            if (stream == null) {
+                throw new AssertionError(path + ": HTTP " + c.getResponseCode() + " with no body");
+            }
+        } else {
+            stream = c.getInputStream();
+        }
+        try (InputStream in = stream) {
             in.transferTo(bytes);
         }
-        JSONObject result = new JSONObject(bytes.toString("UTF-8"));
-        if (result.getInt("resCode") != 1) {
-            throw new AssertionError(path + ": " + result);
-        }
-        return result;
+        return new JSONObject(bytes.toString("UTF-8"));
     }
 }
